Loading the receiver addresses only ever writes what the server sends into the local database. An address deleted elsewhere, on another device for instance, stays in the local table and keeps appearing in the list, possibly as the common address. After a successful load, local addresses that the server no longer lists should be gone, including all of them when the server returns an empty list. If the common address disappears this way and no remaining one is common, the first remaining address in server order should become common. Local rows without an id should stay.

The job of load is to bring the local table in step with the server, but it works in one direction only. It reads the local rows into receiveAddressEntitiesDb, walks result.data, and then gives the view a fresh model.loadFromDb(context). The walk is driven entirely by the server's entries, so a local row with no counterpart there is never looked at. Nothing after the loop compares the two sides either, and the row comes straight back in the final read.

Take a local table holding ids "1", "2" and "3", with "1" common, and a server that now returns only "2" and "3". Today the loop visits "2" and "3", and the read after it still includes "1", still flagged as common. The user sees an address that no longer exists on the server, and it is the one most likely to be used for a shipment. The only path that removes a local row is an explicit deletion from this client, which does not help when the address was deleted somewhere else.

The presenter already has what it needs to notice this. The rows read before the loop are the local side, and the ids met during the loop are the server side. I collect each dataEntity.id in a list as the loop runs, and once it finishes I go over the earlier rows and call model.deleteDB for those whose receiveAddressId is not in that list. The removal has to come before the final read, so that view.onSuccess receives the cleaned state without any change to the view.

One alternative is to empty the table and insert everything afresh. That would be shorter, but the common flag is a choice made on the device, and wiping the table would throw it away on every load. Filtering the list just before it goes to the view is no better: the stale row would survive in the database for anything else that reads it. Removing only the unmatched rows leaves the others to the path they already take.

Dropping a row raises a second question: what if it was the common one? In the example, deleting "1" would leave "2" and "3" with no common address, which trades one wrong state for another. So when a removed row has isCommon set, I read the table again and pick a replacement. The earliest remaining address in server order is the natural choice, because it depends on the reply and not on the order in which the database happens to return rows.

That is also why I keep the ids in a list and not in a set: I need their positions as well as membership. An address book is small, so a linear contains and indexOf are fine. With the server returning "2", "3", the best position starts at 2, row "2" takes position 0, row "3" at position 1 does not beat it, and "2" becomes common. If the server returns "3", "2" while the database yields "2" first, row "2" takes position 1, then row "3" takes position 0 and wins.

Before choosing, I check whether any remaining row is already common, and if so leave everything alone. The writes in the loop may have altered flags, and I do not want to end up with two common addresses. To store the choice I set the flag on the chosen row and go through updateDBList with the rows and that row, the same pair of arguments the address adapter supplies when it calls the method. The model presumably persists the whole list from that; its exact handling of the flag still has to be checked.

A few edges matter. When the first read returns null there are no earlier rows to compare, so the removal is skipped. When the server returns an empty list, every local row with an id goes; the second read then offers no candidate, and no address is made common. I accept that outcome, since an empty list is a legitimate answer, though it is worth confirming that the server does not use one to signal an error. A row whose receiveAddressId is empty cannot be matched with anything, and deleting by an empty id is risky, so it stays.

The public methods keep their signatures, so the adapter's calls to updateDBList and deleteReceiverAddress go on compiling and working as before. What does change is that load can now delete local rows, so the description at the top of the class has to say so, and the remark about the final read should mention removals as well as writes.

A test with a faked model should pin down the example: deleteDB called once with "1", updateDBList called with "2" as the common address, and the view given the read made after both. It should also cover the swapped server order, a removed row that was not common, where updateDBList must not be called, an empty server list, a row without an id, and a null first read, where nothing may be deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the receiver addresses in a local database in step with the server. load fetches the
- * server list, writes each address into the database through the model, then gives the view what
- * the database holds afterwards. Deletion calls the server and removes the local row when the
- * reply carries a message.
+ * server list, writes each address into the database through the model, removes the local rows
+ * the server no longer lists, then gives the view what the database holds afterwards. If the
+ * common address is removed that way, the first one left in server order replaces it. Deletion
+ * calls the server and removes the local row when the reply carries a message.
  */
 package com.galdarix.staff.client.presenter;
 
@@ -18,6 +19,7 @@
 import com.galdarix.staff.client.view.SimpleViewInterface;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,7 +57,10 @@
                     // address, otherwise each is passed to updateDB.
                     receiveAddressEntitiesDb = model.loadFromDb(context);
                     Log.i(getClass().getName(), "db data:" + receiveAddressEntitiesDb);
+                    // The ids in server order, to find the local rows the server has dropped.
+                    List<String> serverIds = new ArrayList<String>();
                     for (MyAddress dataEntity : result.data) {
+                        serverIds.add(dataEntity.id);
                         // Each address's details are stored as JSON in Msg; the server's id, name
                         // and mobile are then written over the parsed entity.
                         ReceiveAddressEntity addressEntity = new Gson().fromJson(dataEntity.Msg, ReceiveAddressEntity.class);
@@ -85,7 +90,10 @@
                         }
                     }
                     // The view gets a fresh read rather than the parsed list, so it shows the
-                    // database state after the writes.
+                    // database state after the writes and removals.
+                    if (receiveAddressEntitiesDb != null) {
+                        removeMissing(receiveAddressEntitiesDb, serverIds);
+                    }
                     view.onSuccess(model.loadFromDb(context));
                 }
             }
@@ -95,6 +103,50 @@
                 view.onFailure("网络异常，请稍后重试");
             }
         });
+    }
+
+    // Removes the local rows whose address is not among the server's ids. If the common address
+    // was one of them, another address takes its place.
+    private void removeMissing(List<ReceiveAddressEntity> localRows, List<String> serverIds) {
+        boolean commonRemoved = false;
+        for (ReceiveAddressEntity row : localRows) {
+            // A row without an id cannot be matched to the server list, so it stays.
+            if (TextUtils.isEmpty(row.receiveAddressId) || serverIds.contains(row.receiveAddressId)) {
+                continue;
+            }
+            model.deleteDB(context, row.receiveAddressId);
+            if (row.isCommon) {
+                commonRemoved = true;
+            }
+        }
+        if (commonRemoved) {
+            chooseNewCommon(serverIds);
+        }
+    }
+
+    // Makes the first remaining address in server order the common one, unless a remaining row
+    // is common already.
+    private void chooseNewCommon(List<String> serverIds) {
+        List<ReceiveAddressEntity> rows = model.loadFromDb(context);
+        if (rows == null) {
+            return;
+        }
+        ReceiveAddressEntity newCommon = null;
+        int best = serverIds.size();
+        for (ReceiveAddressEntity row : rows) {
+            if (row.isCommon) {
+                return;
+            }
+            int position = serverIds.indexOf(row.receiveAddressId);
+            if (position >= 0 && position < best) {
+                best = position;
+                newCommon = row;
+            }
+        }
+        if (newCommon != null) {
+            newCommon.isCommon = true;
+            updateDBList(rows, newCommon);
+        }
     }
 
     public void deleteReceiverAddress(final String id) {
